The default syntax theme is hard to read and change. The fallback for a primary color that blends into the background is written twice, in a light branch and a dark branch that assign the same two blues, with the hex values repeated inline. Most token kinds take three builder lines just to set one foreground color, so the few attributes with a background or font are lost among them. I want this cleaned up with no change in behaviour: the same colors for every palette, the same log messages and the same order of attributes.

Today getTheme reads the palette from Radiant and then checks whether the primary color shares a tone with the window background. The first branch tests both colors with isLightColor at 0.85. The else-if tests both with isDarkColor at 0.05. Each branch logs its own message, "background and primary colors are both light" or "both dark", and then sets subkeyword to 0xFF03A9F4 and keyword_dark to 0xFF0277BD. The two assignment pairs are identical, so the only thing that really differs between the branches is one word in the log message.

That duplication is easy to break. Anyone who retunes the fallback blues has to change four literals in two places, and if one is missed, light and dark themes quietly get different keyword colors. The literals also have no name, so the code never says what they are for: they are the keyword color and its darker companion, used when the primary would disappear against the background.

The second source of noise is the attribute list passed to SyntaxColorTheme. Fifteen of the twenty attributes follow the same three-line pattern: newThemeAttribute(name), setForeground(color), create(). Those are assignment, attribute, bool, classname, comment, keyword, number, operator, shebang, string, symbol, tag_begin, tag_end, value and variable. The other five (annotation, backtick, here_delim, here_q and scalar) also set a background or a font. With every entry written out in full, those five are hard to spot, and the main point of the theme, which token kinds follow the palette, is buried.

For the tone check I want one decision that yields the shared tone or nothing. A private static helper, sharedTone(background, primary), returns "light" when both pass the isLightColor test at 0.85, "dark" when both pass the isDarkColor test at 0.05, and null otherwise. The caller then needs a single if: when the tone is non-null, it logs "background and primary colors are both " + tone and assigns the two fallback colors. The concatenation produces exactly the two message texts used today, so anything reading the log sees no difference.

An obvious alternative is to merge the two conditions with || into one if. That would lose the distinction between the light and dark messages, or force the test to run again just for logging. Returning the tone word keeps both messages and states the decision once. I considered a boolean helper plus a separate tone lookup, but that repeats the color tests. The string-or-null return is the smallest form that keeps every observable result.

Order of evaluation matters too. The dark test runs today only when the light test fails, because it sits in an else-if. The helper keeps that: it returns "light" straight away, so the isDarkColor calls are never reached when the light test passes. With the 0.85 and 0.05 thresholds both tests should not pass for the same colors anyway, but keeping the order means I do not depend on that. The comment above the old branch describes the else-if ordering, so it moves onto the helper, reworded to fit a return-early shape. The remark that a light background with a dark primary matches neither case stays next to the call, because it still holds.

The fallback blues become two private static final constants, FALLBACK_KEYWORD and FALLBACK_KEYWORD_DARK, each with a short comment. They are private, so nothing outside the class changes. Themes and TextEditorActivity only construct DefualtTheme with its no-argument constructor and use it through ColorTheme. Neither depends on the constant names or on any private member.

For the attribute list I add a private static foreground(name, color) helper that returns ThemeAttribute.newThemeAttribute(name).setForeground(color).create(). The SyntaxColorTheme constructor already receives the result of create() in each argument slot, so create() very probably returns a ThemeAttribute, which is the helper's return type. ThemeAttribute is already imported, so no new import is needed. The fifteen single-color entries each become one line. The five richer entries stay as full builder chains in their current positions, so the alphabetical order of the arguments to SyntaxColorTheme does not change. I do not want to regroup them: if the constructor or the highlighter ever resolves duplicate names by position, order could matter, and this cleanup should not touch it.

The log-only block that reports "primary is light" stays as it is. It checks subkeyword after the possible replacement, and I leave it there so the same messages appear under the same conditions. getId and getName are not part of this work.

Two examples show that the results stay the same. Take a white background (0xFFFFFFFF) and a very light primary that passes isLightColor at 0.85. Today the first branch logs "both light" and sets subkeyword to 0xFF03A9F4 and keyword_dark to 0xFF0277BD. With the change, sharedTone returns "light", the log text is "background and primary colors are both light", and the constants hold the same two values. The keyword attribute gets 0xFF03A9F4, and assignment, attribute and variable get 0xFF0277BD, as before. Now take a white background and a dark primary such as 0xFF1A237E. Today neither branch matches, so keyword uses the primary and keyword_dark stays radiant.primaryColorDark(). With the change, sharedTone returns null, nothing is logged and nothing is replaced. The palette colors go through exactly as before.

Edge cases are few. A near-black background with a near-black primary gets "dark" from the helper, and the fallback applies as it did in the else-if. A light background with a dark primary, or the other way round, falls through to null. The five fixed-color attributes with backgrounds or fonts are left alone. For the fifteen simple ones, foreground() passes the same color argument that was used before: keyword_dark for assignment, attribute and variable, accentColorDark for bool, keyword for classname and value, subkeyword for keyword, and the same literals for the rest.

A test should pin down that getTheme gives the same keyword and keyword_dark foregrounds for four palettes: light on light, dark on dark, light on dark and dark on light. It should also check that the log message text for the two shared-tone cases matches the old strings. Finally, a test that lists the attribute names in the order they reach SyntaxColorTheme would catch any accidental reordering.

@@ -18,6 +18,11 @@
 
 public class DefualtTheme implements ColorTheme {
 
+  /** Keyword color used when the primary color would blend into the background. */
+  private static final int FALLBACK_KEYWORD = 0xFF03A9F4;
+  /** Darker companion of FALLBACK_KEYWORD, used for assignments, attributes and variables. */
+  private static final int FALLBACK_KEYWORD_DARK = 0xFF0277BD;
+
   public DefualtTheme() {
   }
 
@@ -36,18 +41,14 @@
 
     int accentColorDark = radiant.accentColorDark();
 
-    // The else-if runs only when this light test fails; for example, a white background with a
-    // light primary takes this branch. A light background with a dark primary matches neither
-    // branch, so the palette colors are kept.
-    if(Radiant.isLightColor(windowBackground, 0.85) && Radiant.isLightColor(subkeyword, 0.85)) {
-      Log.d("DefaultTheme", "background and primary colors are both light");
-      subkeyword = 0xFF03A9F4;
-      keyword_dark = 0xFF0277BD;
-    }
-    else if(Radiant.isDarkColor(windowBackground, 0.05) && Radiant.isDarkColor(subkeyword, 0.05)) {
-      Log.d("DefaultTheme", "background and primary colors are both dark");
-      subkeyword = 0xFF03A9F4;
-      keyword_dark = 0xFF0277BD;
+    // When the background and the primary share a tone, keywords would blend in, so fixed blues
+    // are used. A light background with a dark primary shares no tone, so the palette colors are
+    // kept.
+    String tone = sharedTone(windowBackground, subkeyword);
+    if(tone != null) {
+      Log.d("DefaultTheme", "background and primary colors are both " + tone);
+      subkeyword = FALLBACK_KEYWORD;
+      keyword_dark = FALLBACK_KEYWORD_DARK;
     }
     // Only logs; it changes no color.
     if(Radiant.isLightColor(subkeyword, 0.85)) {
@@ -62,25 +63,15 @@
             .setForeground(0xFF9E9E9E)
             .setFont("sans-serif-light")
             .create(),
-        ThemeAttribute.newThemeAttribute("assignment")
-            .setForeground(keyword_dark)
-            .create(),
-        ThemeAttribute.newThemeAttribute("attribute")
-            .setForeground(keyword_dark)
-            .create(),
+        foreground("assignment", keyword_dark),
+        foreground("attribute", keyword_dark),
         ThemeAttribute.newThemeAttribute("backtick")
             .setForeground(0xFF804040)
             .setBackground(0xFFE1FFF3)
             .create(),
-        ThemeAttribute.newThemeAttribute("bool")
-            .setForeground(accentColorDark)
-            .create(),
-        ThemeAttribute.newThemeAttribute("classname")
-            .setForeground(keyword)
-            .create(),
-        ThemeAttribute.newThemeAttribute("comment")
-            .setForeground(0xFF808080)
-            .create(),
+        foreground("bool", accentColorDark),
+        foreground("classname", keyword),
+        foreground("comment", 0xFF808080),
         ThemeAttribute.newThemeAttribute("here_delim")
             .setForeground(0xFF0000FF)
             .setBackground(0xFFFF0000)
@@ -91,40 +82,20 @@
             .setBackground(0xFF0000FF)
             .setFont("sans-serif-light")
             .create(),
-        ThemeAttribute.newThemeAttribute("keyword")
-            .setForeground(subkeyword)
-            .create(),
-        ThemeAttribute.newThemeAttribute("number")
-            .setForeground(0xFFF44336)
-            .create(),
-        ThemeAttribute.newThemeAttribute("operator")
-            .setForeground(0xFF546E7A)
-            .create(),
+        foreground("keyword", subkeyword),
+        foreground("number", 0xFFF44336),
+        foreground("operator", 0xFF546E7A),
         ThemeAttribute.newThemeAttribute("scalar")
             .setForeground(0xFFFF8040)
             .setBackground(0xFFFFFFD9)
             .create(),
-        ThemeAttribute.newThemeAttribute("shebang")
-            .setForeground(0xFF808000)
-            .create(),
-        ThemeAttribute.newThemeAttribute("string")
-            .setForeground(0xFF388E3C)
-            .create(),
-        ThemeAttribute.newThemeAttribute("symbol")
-            .setForeground(0xFF5D4037)
-            .create(),
-        ThemeAttribute.newThemeAttribute("tag_begin")
-            .setForeground(0xFF1976D2)
-            .create(),
-        ThemeAttribute.newThemeAttribute("tag_end")
-            .setForeground(0xFF1976D2)
-            .create(),
-        ThemeAttribute.newThemeAttribute("value")
-            .setForeground(keyword)
-            .create(),
-        ThemeAttribute.newThemeAttribute("variable")
-            .setForeground(keyword_dark)
-            .create());
+        foreground("shebang", 0xFF808000),
+        foreground("string", 0xFF388E3C),
+        foreground("symbol", 0xFF5D4037),
+        foreground("tag_begin", 0xFF1976D2),
+        foreground("tag_end", 0xFF1976D2),
+        foreground("value", keyword),
+        foreground("variable", keyword_dark));
   }
 
   /**
@@ -140,4 +111,26 @@
   @Override public String getName() {
     return App.getContext().getString(R.string.app_theme);
   }
+
+  /**
+   * Returns "light" when both colors are very light, "dark" when both are very dark, and null
+   * otherwise. The dark test runs only when the light test fails; for example, a white background
+   * with a light primary is reported as light.
+   */
+  private static String sharedTone(int background, int primary) {
+    if(Radiant.isLightColor(background, 0.85) && Radiant.isLightColor(primary, 0.85)) {
+      return "light";
+    }
+    if(Radiant.isDarkColor(background, 0.05) && Radiant.isDarkColor(primary, 0.05)) {
+      return "dark";
+    }
+    return null;
+  }
+
+  /**
+   * Builds an attribute that sets only a foreground color.
+   */
+  private static ThemeAttribute foreground(String name, int color) {
+    return ThemeAttribute.newThemeAttribute(name).setForeground(color).create();
+  }
 }
